The stubbed-library tests stop one step short in two places. The pull-to-refresh test pulls the list only once, so it cannot catch a list that stays stuck in its refreshing state and ignores every later pull. The cookie test shows that a new jar over the same shared preferences finds a cookie with the right name, but not that it holds the right value or that a request going through that jar actually sends it. Cover both: a second pull must reload again, and a restarted jar must send the persisted session cookie.

The first test logs in as 1001, waits for the first load, changes the backend's staff_status, pulls the list once and checks for one more request and one adapter rebuild. That proves a single pull works. It says nothing about the state the list is left in. A pull-to-refresh list has to be told that the refresh is finished. If the app forgets to do that, the first pull still goes through and passes this test, but every later pull is ignored. The only way to pin that down is to pull a second time after the first reload has landed.

I put that in its own test rather than stretching the existing one. The existing test has a clear purpose and a precise assertion of exactly one rebuild, which I don't want to blur. The new test repeats the setup: login, launch MainActivity, and the same wait for "上班中" and three rows. It takes the same request-count baseline and registers the same onChanged counter.

For the sequencing, it waits for rebuilt to reach 1, pulls again from the first row, waits for rebuilt to reach 2, and then asserts that the request count is the baseline plus 2. I wait on the rebuild counter instead of the status text because this test leaves the backend record alone. The status therefore never changes and can't signal that a reload has finished. The existing test asserts exactly one rebuild once its reload has shown up, so one rebuild per reload is the app's established behaviour. Waiting for a count of 2 is therefore the right completion signal. Since the record is untouched, I also assert that the status still reads "上班中". A reload that wrongly changed or blanked the text would then show up.

For example: the baseline is N after the first load. Under the present single-pull test, a list that never leaves refreshing passes with N+1 and one rebuild. Under the new test the same fault stalls at rebuilt 1, and the wait for "the second reload" fails. A correct app ends at N+2 with two rebuilds.

The cookie test ends by building a restarted PersistentCookieJar and checking only the name of the first cookie it loads for the backend URL. A jar that persisted the name but mangled the value would pass. The assertion on the live second request already shows that the header is exactly "ucrm_session=1001", so only one cookie applies to this URL. I can therefore sharpen the restarted check to one cookie with name "ucrm_session" and value "1001" without assuming anything new about the backend. That means holding the loaded list in a local, which needs java.util.List and okhttp3.Cookie imported.

Loading from the jar still doesn't show that the cookie gets attached to a request. So I add a test that makes one userinfo call through the app's service. That call sets the cookie, and takeRequest confirms it went out with no Cookie header. The test then builds a plain OkHttpClient whose only cookie jar is a fresh PersistentCookieJar over the same shared preferences. It sends a GET to HttpUrl.get(backend.url()) and closes the response without reading it, because only the outgoing header matters. takeRequest returns requests in arrival order, so the next one is that GET, and its Cookie header must be "ucrm_session=1001". This needs OkHttpClient and Request imported from okhttp3, which the file already depends on through HttpUrl. As in the existing cookie test, this assumes login itself sends nothing to the backend. If it did, the first takeRequest there would not be the cookie-less userinfo call.

The file's opening comment says there are two tests, the first on pull-to-refresh and the second on the cookie jar, and that both log in as 1001. With four tests that is no longer true. I reword it to describe the pull-to-refresh tests and the cookie-jar tests, and to say that all of them log in as 1001. The description of the assertions reading the request count and the recorded requests in order still holds. No existing assertion is removed or loosened. The only change to an existing test is the stricter restarted-jar check.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app through the stubbed libraries. The first test covers pull-to-refresh on the
- * main screen's XRecyclerView; the second covers the persistent cookie jar behind the API service.
- * Both log in as the seeded user 1001 and talk to the local backend. Their assertions read that
- * backend's request count and the requests it recorded, in order.
+ * Exercises the app through the stubbed libraries. The first two tests cover pull-to-refresh on
+ * the main screen's XRecyclerView; the last two cover the persistent cookie jar behind the API
+ * service. All of them log in as the seeded user 1001 and talk to the local backend. Their
+ * assertions read that backend's request count and the requests it recorded, in order.
  */
 package com.braredex.ucrm;
 
@@ -21,7 +21,12 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class StubsTest extends AppTestBase {
 
@@ -54,6 +59,31 @@
     }
 
     @Test
+    public void aSecondPullReloadsAgain() throws Exception {
+        login("1001");
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        final TextView status = (TextView) main.findViewById(R.id.work_status);
+        final XRecyclerView list = (XRecyclerView) main.findViewById(R.id.recyclerView);
+        waitFor("the status and the rows", () -> status.getText().toString().equals("上班中") && list.getChildCount() == 3);
+        int requests = backend.server.getRequestCount();
+        final int[] rebuilt = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuilt[0]++;
+            }
+        });
+        pullDown(main, list.getChildAt(0));
+        waitFor("the first reload", () -> rebuilt[0] == 1);
+        // The second pull only starts a reload if the first one ended the refreshing state.
+        pullDown(main, list.getChildAt(0));
+        waitFor("the second reload", () -> rebuilt[0] == 2);
+        assertEquals(requests + 2, backend.server.getRequestCount());
+        // The backend's record is unchanged, so the status reads the same after both reloads.
+        assertEquals("上班中", status.getText().toString());
+    }
+
+    @Test
     public void theBackendsCookieComesBackNowAndAfterARestart() throws Exception {
         login("1001");
         App.mApp.ucrmApiService.userinfo().toBlocking().first();
@@ -65,6 +95,21 @@
         // A new jar over the same shared preferences plays the part of a restarted app. It can
         // only find the cookie if the first jar persisted it.
         PersistentCookieJar restarted = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.mApp));
-        assertEquals("ucrm_session", restarted.loadForRequest(HttpUrl.get(backend.url())).get(0).name());
+        List<Cookie> kept = restarted.loadForRequest(HttpUrl.get(backend.url()));
+        assertEquals(1, kept.size());
+        assertEquals("ucrm_session", kept.get(0).name());
+        assertEquals("1001", kept.get(0).value());
+    }
+
+    @Test
+    public void aRestartedJarSendsThePersistedCookie() throws Exception {
+        login("1001");
+        App.mApp.ucrmApiService.userinfo().toBlocking().first();
+        assertNull(backend.server.takeRequest().getHeader("Cookie"));
+        // Only the restarted jar, over the same shared preferences, stands behind this client.
+        PersistentCookieJar restarted = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.mApp));
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(restarted).build();
+        client.newCall(new Request.Builder().url(HttpUrl.get(backend.url())).build()).execute().close();
+        assertEquals("ucrm_session=1001", backend.server.takeRequest().getHeader("Cookie"));
     }
 }
